The session model carries four on/off settings (low quality, show video, show aspect ratio, show face detection) as raw ints. Every caller has to decide for itself whether "on" means exactly 1 or any non-zero value, so two screens can disagree about the same session. A caller that wants to switch a setting on or off also has to pick a number itself. The model should offer one agreed way to read and write these four settings as true/false. The raw int values must stay available and unchanged, and the JSON format must not change.

LiveSession is a plain Gson model. The four fields lowQuality, showVideo, showAspectRatio and showFaceDetection are declared as int, and each has only getLowQuality/setLowQuality-style accessors that pass the value through untouched. The comment above lowQuality admits the problem directly: any int is accepted, and callers have to decide whether they compare with 1 or test for non-zero. So the meaning of these four settings is left to whoever reads them. A class whose job is to describe a session should define that meaning itself.

The clearest caller copies the ints straight into intent extras, including showVideo under an extra called EXTRA_IS_LIVE_PRO. Whatever reads those extras on the other side is probably making its own choice about what counts as "on". Nothing in the model keeps that choice consistent with other places that look at the same fields.

I want a boolean view of each of the four flags that lives next to the raw accessors. I also want a boolean setter so code that builds a session by hand does not have to invent a number.

For reading, I choose non-zero as "on" rather than equality with 1. The server may send something other than 0 or 1. Under a strict test a value of 2 would silently read as off, and that is the more surprising failure. A missing key already becomes 0 because the fields are primitives, so absent and off give the same result, which is the natural default. For writing, the boolean setters store 1 for true and 0 for false. I expose those two numbers as public constants FLAG_ON and FLAG_OFF so the rule is named in one place and callers comparing raw values have something to compare against. Both are static, so Gson skips them and the wire format stays as it is.

Another route the code suggests is changing the field types to boolean. Gson would then fail to read the ints the server sends, and getLowQuality() and the others would change their return type. The caller that passes these into putExtra would then write boolean extras, and the receiving side would read a missing int. That breaks the stored format and every caller, so the int fields and int accessors stay exactly as they are.

I name the new readers isLowQuality, isShowVideo, isShowAspectRatio and isShowFaceDetection. I add setLowQuality(boolean) and the matching three as overloads of the existing setters. From Kotlin, liveSession.lowQuality still resolves to getLowQuality() and yields an Int, because the synthetic property pairs the getter with the setter of the same type. The boolean reader appears separately as isLowQuality, so the existing putExtra calls keep sending ints. The overloads do not disturb setLowQuality(int) either: an int argument picks the int version.

Two small private static helpers hold the rule so the four pairs cannot drift apart: isFlagOn compares against FLAG_OFF, and toFlag maps a boolean to FLAG_ON or FLAG_OFF. orientationMode sits between these fields but is a code, not a flag, so it gets nothing new. Its comment says the class defines none of its values, and that stays true.

Some comments become false and need fixing. The class header says every field has a plain getter and setter and no logic; the four flags now have boolean accessors with one rule in them. The field comment's advice that callers choose their own test gets replaced by a statement of the rule. The field comment gains a remark that the int getters return values unchanged.

Some examples. A payload with "lowQuality": 2 gives getLowQuality() == 2 today, and a caller testing == 1 treats it as off. With the new accessors, getLowQuality() still returns 2, and isLowQuality() returns true. A payload without showFaceDetection gives 0 from getShowFaceDetection() both before and after, and isShowFaceDetection() returns false. Calling setShowVideo(true) stores 1, so getShowVideo() returns 1 and the intent extra carries 1. setShowVideo(false) stores 0. A negative value such as -1 reads as on, which follows from the non-zero rule and should be written down rather than left to chance.

A test should pin down several things. isX() returns false for 0 and true for 1, 2 and -1 on each of the four flags. The boolean setter followed by the int getter yields exactly 1 or 0. The int setter followed by the int getter still returns the value unchanged. Deserialising a sample JSON with Gson fills the int fields as before. Serialising the object back produces no extra keys for the constants.

@@ -1,7 +1,9 @@
 /*
  * Gson reads the settings of one session: numeric ids, channel and app identifier strings, a title
  * and tutor name, an expected duration and a set of int-coded flags. Every field has a plain
- * getter and setter and no logic, so values pass through exactly as sent or set. The int and long
+ * getter and setter with no logic, so values pass through exactly as sent or set. The four int
+ * flags also have boolean accessors that share one rule: any non-zero value reads as on, and a
+ * boolean is stored as FLAG_ON or FLAG_OFF. The int and long
  * fields are primitives, so a missing key reads as 0 and cannot be told apart from a real 0.
  * String fields read as null when absent. Setters accept any value without checks, and no field
  * depends on another.
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class LiveSession {
+    /**
+     * Values stored by the boolean setters of the int flags. The boolean getters treat any value
+     * other than FLAG_OFF as on, so a server value other than these two still reads as on. Both
+     * are static, so Gson neither reads nor writes them.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     /**
      * uid, liveSessionId and entityId are three separate int values. Setting one never changes the
      * others.
@@ -56,7 +66,8 @@
     private String cameraProfileMobile;
     /**
      * lowQuality and the three show fields are int flags, not booleans. Any int is accepted, not
-     * just 0 or 1, so callers should decide whether they test for equality with 1 or for non-zero.
+     * just 0 or 1, and the int getters return it unchanged. The boolean accessors give one rule for
+     * all four: any non-zero value reads as on, and setting a boolean stores FLAG_ON or FLAG_OFF.
      */
     @SerializedName("lowQuality")
     private int lowQuality;
@@ -97,12 +108,34 @@
     public void setCameraProfileMobile(String cameraProfileMobile) { this.cameraProfileMobile = cameraProfileMobile; }
     public int getLowQuality() { return lowQuality; }
     public void setLowQuality(int lowQuality) { this.lowQuality = lowQuality; }
+    /** True when lowQuality holds any non-zero value. */
+    public boolean isLowQuality() { return isFlagOn(lowQuality); }
+    public void setLowQuality(boolean lowQuality) { this.lowQuality = toFlag(lowQuality); }
     public int getOrientationMode() { return orientationMode; }
     public void setOrientationMode(int orientationMode) { this.orientationMode = orientationMode; }
     public int getShowVideo() { return showVideo; }
     public void setShowVideo(int showVideo) { this.showVideo = showVideo; }
+    /** True when showVideo holds any non-zero value. */
+    public boolean isShowVideo() { return isFlagOn(showVideo); }
+    public void setShowVideo(boolean showVideo) { this.showVideo = toFlag(showVideo); }
     public int getShowAspectRatio() { return showAspectRatio; }
     public void setShowAspectRatio(int showAspectRatio) { this.showAspectRatio = showAspectRatio; }
+    /** True when showAspectRatio holds any non-zero value. */
+    public boolean isShowAspectRatio() { return isFlagOn(showAspectRatio); }
+    public void setShowAspectRatio(boolean showAspectRatio) { this.showAspectRatio = toFlag(showAspectRatio); }
     public int getShowFaceDetection() { return showFaceDetection; }
     public void setShowFaceDetection(int showFaceDetection) { this.showFaceDetection = showFaceDetection; }
+    /** True when showFaceDetection holds any non-zero value. */
+    public boolean isShowFaceDetection() { return isFlagOn(showFaceDetection); }
+    public void setShowFaceDetection(boolean showFaceDetection) { this.showFaceDetection = toFlag(showFaceDetection); }
+
+    /**
+     * The single rule for reading an int flag: anything other than FLAG_OFF is on.
+     */
+    private static boolean isFlagOn(int flag) { return flag != FLAG_OFF; }
+
+    /**
+     * The single rule for writing an int flag from a boolean.
+     */
+    private static int toFlag(boolean on) { return on ? FLAG_ON : FLAG_OFF; }
 }
